When any wait or assertion in the play test fails, the test stops early. The fire key it pressed is never released, and the game loop it restarted keeps running. Even a passing test leaves the loop running when it returns. The emulator is shared state, so a later test in the same run can start with fire held down and an old game still ticking. That test could then fail for reasons that have nothing to do with it. The test should leave the emulator clean however it ends, without weakening any of its checks.

The test drives one game through the emulator, which is static and shared. It starts the emulator and plays past the intro. It halts the loop to paint and check a frame, then restarts it with `game.startLoop()`. Later it halts again, launches an enemy, presses `Canvas.FIRE` directly on the display and restarts the loop once more. Only after `waitFor("the hit", enemy::isExploding)` succeeds does it call `keyReleased` for fire. The test never halts the loop at the end. It returns with the game still running.

Every `Emulator.waitFor` in the body is a point where the test can end early. A wait that times out probably throws, and so does any of the asserts. If the shot never appears or the enemy never explodes, control leaves the method with fire still pressed and the loop running. A later test that uses the same emulator would then see a held fire key and a second game advancing in the background. Its failures would point at the wrong code. The same leak of a running loop happens on a clean pass too, because nothing halts the game afterwards.

One option is a try/finally around the body. That would push about forty lines one level deeper just to add cleanup. It would also have to decide in the finally block whether the loop is running at the moment of failure. The loop's state changes four times in this test. An early failure, such as the pixel assertion, happens while the loop is halted, and halting an already halted game is something I would rather not depend on. A JUnit `@After` method keeps the test body as it reads now and runs whether the test passes or fails. So the state has to live in fields, not in the test's locals.

I will keep three pieces of state on the instance. The first is the game under test, named `running` so the local `game` that the lambdas already capture does not shadow it. The second is whether its loop is currently running. The third is whether the test is holding fire. Each `Emulator.halt(game)` is followed by clearing the loop flag, and each `game.startLoop()` is followed by setting it. The direct `keyPressed` of fire sets the fire flag, and the `keyReleased` after the hit clears it. The flags are set after the call they describe. If a start call itself throws, the cleanup does not try to halt a loop that never began.

After `Emulator.playPastIntro()` the loop is treated as running, because the test halts it right away. The cleanup method releases fire if the flag says it is held, halts the game if the flag says its loop is running, and then drops the game reference. It resets its own flags, so a second call would do nothing.

Two examples show the effect. Suppose the hit never comes and `waitFor("the hit", ...)` throws. Today fire stays down and the loop keeps running into the next test. With the new fields, the flags show fire held and the loop running at that moment. So the cleanup releases fire and halts the game. Now suppose the colour check fails, meaning the masked pixel is not 0x00466E. Both flags are false at that point, because the first halt has already cleared the loop flag. So the cleanup does nothing to the game and only clears the reference. On a clean pass, fire has been released and the loop flag is true, so the game is halted. Today that game keeps running after the test returns.

No check changes. The pixel, enemy, distance, bomb, movement and score assertions stay exactly as they are, and so do the waits and their order. The comment about fire being "released only after the hit" stays true, because the test body still releases it there. The cleanup only covers the case where that line is never reached. The new import is `org.junit.After`, from the JUnit library the file already uses.

Nothing in the test itself pins this down. A passing run leaves no loop running and no key held. A failing run leaves the emulator in the same state. Any further test added to this class would start from a clean emulator without doing its own cleanup for this one.

@@ -11,9 +11,30 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class PlayTest {
+    // The game under test and what it still holds, kept so that a failing test still cleans up.
+    private GameScreen running;
+    private boolean looping;
+    private boolean fireHeld;
+
+    @After
+    public void stopGame() {
+        // A failed wait or assertion leaves the test before its own release, which would leave fire
+        // held down and the game loop running in the shared emulator for whichever test runs next.
+        if (fireHeld) {
+            Emulator.display().keyReleased(Emulator.key(Canvas.FIRE));
+            fireHeld = false;
+        }
+        if (looping) {
+            Emulator.halt(running);
+            looping = false;
+        }
+        running = null;
+    }
+
     private static boolean anyShotVisible(GameScreen game) {
         // Any one of the shot sprites being visible counts as a shot in flight.
         for (Sprite shot : ((Stage) Emulator.get(game, "sprites")).shots) {
@@ -28,8 +49,11 @@
     public void playerMovesShootsBombsAndScoresOnEnemies() {
         Emulator.start();
         GameScreen game = Emulator.playPastIntro();
+        running = game;
+        looping = true;
         EnemyManager enemies = (EnemyManager) Emulator.get(game, "enemyWave");
         Emulator.halt(game);
+        looping = false;
         // The screen shows the map's back layer (the placeholder tile colour) around the player.
         Image screen = Image.createImage(240, 320);
         // Painting onto an off-screen 240x320 image lets the test read pixel (4, 300) without
@@ -42,6 +66,7 @@
         assertFalse(enemies.anyVisible());
         assertTrue(Emulator.getInt(game, "distance") < 80);
         game.startLoop();
+        looping = true;
 
         Emulator.press(Emulator.LEFT_SOFT);
         Emulator.waitFor("a bomb", () -> (Boolean) Emulator.get(game, "bombActive"));
@@ -63,16 +88,20 @@
         // Once the bomb is spent, one enemy heads down at the player, and fire shoots it.
         Emulator.waitFor("the bomb to end", () -> !(Boolean) Emulator.get(game, "bombActive"));
         Emulator.halt(game);
+        looping = false;
         int score = Emulator.getInt(game, "score");
         Enemy enemy = ((Enemy[]) Emulator.get(enemies, "enemies"))[0];
         // Launched 40 pixels above the player. The fire key is pressed before the loop restarts,
         // so shots begin at once, and it is released only after the hit.
         enemy.launch(Emulator.getInt(game, "playerX"), Emulator.getInt(game, "playerY") - 40, 3, 270, false);
         Emulator.display().keyPressed(Emulator.key(Canvas.FIRE));
+        fireHeld = true;
         game.startLoop();
+        looping = true;
         Emulator.waitFor("a shot", () -> anyShotVisible(game));
         Emulator.waitFor("the hit", enemy::isExploding);
         Emulator.display().keyReleased(Emulator.key(Canvas.FIRE));
+        fireHeld = false;
         // At least, not exactly, 200, since other points can come in while the loop runs.
         assertTrue(Emulator.getInt(game, "score") >= score + 200);
     }
